The login screen accepts incomplete authorization and login results without question. A Weixin result from the share SDK is forwarded even when its access token or unionid is empty. A Weibo result is forwarded without a uid. A missing result map crashes the screen. A Weixin callback that finds no stored code leaves the user with no feedback. A "successful" login that brings no user or no token is still stored as the signed-in user.

Each of these cases should be rejected with the usual "authorization failed" message. The overlay should go away, and no half-empty login should be sent or saved.

The screen has three ways into a login: the UMShare callback in mUMAuthListener.onComplete, the Weixin code path through onWXAuthFinished and loginWeixin, and the server answer in onSuccess. Only two of them check their input at all. The SINA branch of onComplete tests that accessToken is non-empty, but it passes uid through unchecked. The WEIXIN branch tests nothing and calls wxLogin with whatever unionid and access_token the map holds. Both branches dereference data without a null check. A null map would throw inside the SDK callback and take the activity down instead of showing the failure toast the other error paths use.

loginWeixin already refuses to send a request when the stored code is empty, but it does nothing else. The overlay started in onLoginClick stays up until the next onResume, and no message appears. The callback may arrive while the screen is in the foreground, so the user can be left looking at a spinner or at nothing, with no hint that authorization failed. The same failure treatment the SDK callbacks use belongs there: the authorization_failed_try_later toast plus stopLoadingAnimation.

onSuccess casts the object straight to UserResponse, hands it to UserManager.saveUser, and then calls getToken on it. If the server reports success with a null body, the cast passes, saveUser receives null, and getToken throws. If the body carries an empty token, an empty token is written through KeyStoreUtils.saveKeyToken. After that the screen may finish or open HomeActivity as though the user were signed in, with a session that cannot work.

I am keeping the guards local to each entry point rather than building one validator that all three share. The SDK maps use different keys per platform: camelCase for Weibo, snake_case with unionid for Weixin. The code path has only one value, and the server answer is a typed object. A shared helper would mostly be a switch on those differences. Extending the existing Weibo pattern, an if on TextUtils.isEmpty with an else that toasts, keeps the new checks readable next to the code they protect. I also reuse authorization_failed_try_later for every rejection instead of inventing a new message, since it is the string the screen already shows for failed authorization.

For a rejected server answer I considered routing through onFailure. But onFailure toasts the server's msg, and here there is no message to show. So the success branch handles the bad case itself: it hides the overlay, shows the standard toast, and returns before anything is stored and before the to_page handling. A rejected login therefore never sets RESULT_OK, never starts HomeActivity, and leaves the screen open for another try.

Two examples. A Weixin completion with access_token "" and unionid "u1" today calls wxLogin with an empty token. With the guard it shows the toast and sends nothing. A login answer whose object is null today reaches saveUser(null) and then throws on getToken. With the check it shows the toast, stores nothing and keeps the screen open. A well-formed answer with a non-empty token goes through exactly the lines it goes through now, in the same order.

Edge cases: the null-map check sits right after the existing stopLoadingAnimation at the top of onComplete, so the overlay is already hidden when it returns. The Weixin else branch likewise needs only the toast. getToken is probably a String, which TextUtils.isEmpty accepts. The instanceof check also covers a null object, so no separate null test is needed. Nothing changes in what NetClient receives for valid results. The source field and KeyStoreUtils.saveKeyLoginType stay where they are. I will correct the comments above the Weibo check and in loginWeixin so they describe the new requirements.

A test should drive onComplete with a null map, with a Weixin map missing access_token, and with a Weixin map missing unionid, and assert that NetClient is never called. It should call onWXAuthFinished with no stored code and expect the overlay hidden. It should call onSuccess with null and with a UserResponse whose token is empty, and assert that nothing is saved and that the activity neither finishes nor sets a result. One positive case per path should confirm that a well-formed login still proceeds as before.

@@ -102,10 +102,16 @@
         public void onComplete(SHARE_MEDIA platform, int action,
                                Map<String, String> data) {
             stopLoadingAnimation();
-            // For Weibo the result map must carry a non-empty accessToken; the uid, tokens and
+            // A completed authorization without a result map cannot be turned into a login.
+            if (data == null) {
+                CustomToast.showToast(getString(R.string.authorization_failed_try_later));
+                return;
+            }
+            // For Weibo the result map must carry a non-empty accessToken and uid; the tokens and
             // expiration are passed on as strings under camelCase keys.
             if (platform == SHARE_MEDIA.SINA) {
-                if (!TextUtils.isEmpty(data.get("accessToken"))) {
+                if (!TextUtils.isEmpty(data.get("accessToken"))
+                        && !TextUtils.isEmpty(data.get("uid"))) {
                     KeyStoreUtils.saveKeyLoginType("weibo");
                     NetClient.getInstance().login("weibo", "",
                             data.get("uid"),
@@ -119,10 +125,16 @@
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 // A Weixin result uses snake_case keys and unionid instead of uid, and goes to
                 // wxLogin rather than login; both report back here under the "login" command.
-                NetClient.getInstance().wxLogin("weixin", data.get("unionid"),
-                        data.get("access_token"),
-                        data.get("refresh_token"),
-                        data.get("expires_in"), "login", LoginActivity.this);
+                // It needs a non-empty access_token and unionid before anything is sent.
+                if (!TextUtils.isEmpty(data.get("access_token"))
+                        && !TextUtils.isEmpty(data.get("unionid"))) {
+                    NetClient.getInstance().wxLogin("weixin", data.get("unionid"),
+                            data.get("access_token"),
+                            data.get("refresh_token"),
+                            data.get("expires_in"), "login", LoginActivity.this);
+                } else {
+                    CustomToast.showToast(getString(R.string.authorization_failed_try_later));
+                }
             }
         }
 
@@ -177,11 +189,14 @@
 
     private void loginWeixin() {
         // The authorization code is read from storage rather than passed in; an empty code sends
-        // no request.
+        // no request and reports the authorization as failed.
         String code = KeyStoreUtils.getKeyWeixinCode();
         if(!TextUtils.isEmpty(code)) {
             // Code-based login sends empty strings in place of uid, tokens and expiration.
             NetClient.getInstance().login("weixin", code, "", "", "", "", "login", this);
+        } else {
+            CustomToast.showToast(getString(R.string.authorization_failed_try_later));
+            stopLoadingAnimation();
         }
     }
 
@@ -286,6 +301,14 @@
     @Override
     public void onSuccess(String command, Object object) {
         if(command.equals("login")) {
+            // A success without a user or without a token is treated as a failed login: nothing
+            // is stored and the screen stays open.
+            if (!(object instanceof UserResponse)
+                    || TextUtils.isEmpty(((UserResponse) object).getToken())) {
+                CustomToast.showToast(getString(R.string.authorization_failed_try_later));
+                stopLoadingAnimation();
+                return;
+            }
             UserResponse response = (UserResponse) object;
             UserManager.getInstance().saveUser(response);
             KeyStoreUtils.saveKeyToken(response.getToken());
